Tapping a photo quickly twice, or tapping two photos in quick succession, opens the full-screen viewer once per tap. That stacks duplicate viewer screens, each of which later returns its own result. The row tap should ignore any further attempt to open the viewer for a short interval after one has just been opened. Existing callers should get a sensible default interval. Code that builds the listener should be able to choose a different interval, or turn the guard off with zero. Selecting and deselecting in selection mode must behave exactly as today.

Today `onClick` has three branches. A tap on a row whose `selectedFlags` entry is true deselects it. A tap with `selectAll` on selects the row. A tap with `selectAll` off builds an `Intent` for `FullScreenViewActivity`, puts the path, position and folder title into a `Bundle`, and calls `startActivityForResult` with request code 1. Nothing stops that third branch from running again before the new activity has covered the grid. A fast double tap reaches `onClick` twice, so two viewer activities are started. The same happens when two rows are tapped almost at once.

The adapter creates a new `PhotoOpenClickListener` for each row it binds, passing itself, the position and the holder. Because of that, remembering the last open time in an instance field would not help. Two different rows each have their own listener, and rebinding a row replaces its listener. The timestamp therefore has to be static, so every listener consults the same value. This suits the purpose: the aim is to prevent a second viewer from starting, whichever row asked for it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change cannot lock the viewer out. `SystemClock` lives in `android.os`, next to the `Bundle` class the file already uses, so it needs one new import.

The code suggests another approach: disable the view or set a flag while the viewer is open. That flag would have to be cleared when the activity returns, and the activity's result handling is probably in `AlbumPhotoActivity`, not here. A plain time window keeps the whole feature inside this class. It also recovers by itself if the viewer fails to start or is closed at once.

The option is an interval in milliseconds. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 600 ms. The adapter's existing `new PhotoOpenClickListener(this, position, albumPhotoHolder)` therefore still compiles and now gets the guard. That is the one difference a caller will notice: a second open tap inside 600 ms does nothing. A caller that wants the old behaviour passes 0. Negative values are clamped to 0, so they also mean "no guard" instead of something odd. The interval is stored in a public final field beside the other public finals, and the default is a public constant, so callers can refer to it.

The check lives in a small private method. It reads the clock and refuses when the interval is positive and the time since the last open is less than the interval. Otherwise it records the current time and returns true. The comparison is strict, so a tap exactly one interval later is allowed. The method writes the timestamp only when it grants an open, so a burst of rejected taps cannot keep pushing the window forward. With an interval of 0 it always grants. Since the static starts at 0 and `elapsedRealtime` is far larger after boot, the first tap is always allowed.

In the open branch, the intent-building block is wrapped in that check and nothing else changes: the bundle keys `pathe`, `postion` and `title` and request code 1 stay as they are. A rejected tap does not return early. Execution still falls through to the closing code, which recomputes `selectAll` and the visibility of `selectionBar` and `checkAllView` from `selectedIndices`. The rejected tap has not touched `selectedIndices`, so that recomputation gives the same result as for an accepted open tap. The two selection branches are not touched, so deselecting and selecting run no matter how recently the viewer was opened. The header comment says a tap with `selectAll` off opens the viewer, which would now be incomplete, so I reword it to mention the interval.

Example: a first tap on position 3 with `selectAll` off at an elapsed time of 10000 ms opens the viewer under both the present and the new lines, and the new lines record 10000. A second tap at 10250 ms opens a second viewer today. With the new lines, 250 is less than 600, so nothing starts, and the bars end in the same state as after the first tap. A tap at 10700 ms gives a gap of 700, which is not less than 600, so it opens and records 10700. With a listener built with an interval of 0, all three taps open, as they do today.

A test should use a controllable clock, for example a Robolectric-style shadow of `SystemClock`. It should check that two open taps 250 ms apart start exactly one activity and that a tap 600 ms after the last open starts another. It should also check that the zero interval starts one activity per tap. Finally, it should check that a deselect tap immediately after an open still clears the flag and removes the entry from `selectedIndices`. Because the timestamp is static, each test needs to start from a clock value well past any earlier open, or the leftover state from one test will affect the next.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a photo row with the same three cases as the checkbox. A selected photo is
- * deselected, a tap with selectAll off opens FullScreenViewActivity, and a tap with selectAll on
- * selects the photo. Before branching, it logs the tapped position. Afterwards, the size of the
+ * deselected, a tap with selectAll off opens FullScreenViewActivity unless any row's listener
+ * opened it less than the open interval ago (600 ms by default, 0 disables the guard), and a tap
+ * with selectAll on selects the photo. Before branching, it logs the tapped position. Afterwards,
+ * the size of the
  * static selectedIndices sets selectAll and the visibility of the selection bar and the check-all
  * view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,11 +22,34 @@
     public final AlbumPhotoAdapter owner;
     public final int position;
     public final AlbumPhotoAdapter.AlbumPhotoHolder holder;
+    // Shortest gap, in milliseconds, between two taps that open the full-screen viewer.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+    public final long openIntervalMs;
+    // Elapsed realtime of the last tap that opened the viewer, shared by every row's listener
+    // because the adapter creates a new listener for each bound row.
+    private static long lastOpenRealtime = 0L;
 
     public PhotoOpenClickListener(AlbumPhotoAdapter albumPhotoAdapter, int i, AlbumPhotoAdapter.AlbumPhotoHolder albumPhotoHolder) {
+        this(albumPhotoAdapter, i, albumPhotoHolder, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the guard off, so every tap opens the viewer.
+    public PhotoOpenClickListener(AlbumPhotoAdapter albumPhotoAdapter, int i, AlbumPhotoAdapter.AlbumPhotoHolder albumPhotoHolder, long openIntervalMs) {
         this.owner = albumPhotoAdapter;
         this.position = i;
         this.holder = albumPhotoHolder;
+        this.openIntervalMs = Math.max(0L, openIntervalMs);
+    }
+
+    // Returns true and records the time when the viewer may open now. Rejected taps leave the
+    // recorded time alone so a burst of taps does not keep extending the window.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.openIntervalMs > 0L && now - lastOpenRealtime < this.openIntervalMs) {
+            return false;
+        }
+        lastOpenRealtime = now;
+        return true;
     }
 
     @Override
@@ -56,15 +82,19 @@
             stringBuilder.append("*");
             Log.e("Tag:size", stringBuilder.toString());
         } else if (!this.owner.activity.selectAll) {
-            Intent intent = new Intent(view.getContext(), FullScreenViewActivity.class);
-            Bundle bundle = new Bundle();
-            // Keys pathe, postion and title must match exactly what FullScreenViewActivity reads;
-            // request code 1 identifies the result.
-            bundle.putString("pathe", this.owner.activity.photoPaths.get(this.position));
-            bundle.putInt("postion", this.position);
-            bundle.putString("title", this.owner.activity.folderName);
-            intent.putExtras(bundle);
-            this.owner.activity.startActivityForResult(intent, 1);
+            // A tap inside the open interval starts nothing; the selection state is untouched, so
+            // the code below leaves the bars as they are.
+            if (claimOpen()) {
+                Intent intent = new Intent(view.getContext(), FullScreenViewActivity.class);
+                Bundle bundle = new Bundle();
+                // Keys pathe, postion and title must match exactly what FullScreenViewActivity
+                // reads; request code 1 identifies the result.
+                bundle.putString("pathe", this.owner.activity.photoPaths.get(this.position));
+                bundle.putInt("postion", this.position);
+                bundle.putString("title", this.owner.activity.folderName);
+                intent.putExtras(bundle);
+                this.owner.activity.startActivityForResult(intent, 1);
+            }
         } else {
             // Adds the position with no duplicate check, since this branch runs only when its flag
             // was false.
